The M-Login delegate can leave the user stuck. If the login page comes back without any data, or with a result code other than OK or cancelled, nothing happens. No page, no dialog and no error appear, and the fragment never goes away. The progress dialog shown while the login is exchanged cannot be dismissed either, so a hanging login traps the user until it ends. Every way out of the page should end the flow: quietly when the user backed out, with an error otherwise. The user should also be able to abort the login while it is in progress.

Today the fragment has three exits. A view-model result that is success or error calls finish(). A RESULT_CANCELED response from the page calls finish(), after showing an error unless the exception type is USER_CANCELED. A RESULT_OK response hands the auth code and verifier to the view model, whose result later finishes the fragment. All of this depends on the page returning an intent. The first thing handleMloginResult does is return when data is null, before it looks at the result code. Anything outside OK and CANCELED falls through both branches and does nothing.

The null-data case is not exotic. When an activity is closed before it sets a result, for example with the back key while it is still loading, the caller gets RESULT_CANCELED and a null intent. Under the present lines that case returns early. The page is gone, mStarted is true so onResume never launches it again, no progress dialog is shown, and finish() is never called. The fragment stays on the stack doing nothing, and the "account" action never runs. The same holds for RESULT_OK with a null intent. It also holds for any other code, such as a page that reports RESULT_FIRST_USER or some custom value.

Take two inputs. First, resultCode RESULT_CANCELED with data null. Today the method returns immediately and the user is left on an empty delegate. With the new lines, the cancelled branch skips the exception lookup because there is nothing to read it from, and calls finish(). That removes the fragment and runs "account" when the stack is empty, which is the same outcome as an explicit USER_CANCELED. Second, a resultCode of 2 with a non-null intent. Today neither branch matches and nothing happens. With the new lines the else branch calls showError with a RuntimeException whose message is "Unexpected login page result 2", and then finish().

I am restructuring handleMloginResult around the result code rather than the intent. RESULT_OK with data keeps exactly the current path into mViewModel.startOAuthLogin. RESULT_OK without data has no auth code to work with, so it becomes an error plus finish(). A quiet finish would hide the fact that the login did not happen even though the page claimed success. RESULT_CANCELED reads the MAuthException only when there is an intent, and keeps the existing rule of showing an error only for types other than USER_CANCELED. It then finishes in every case. Everything else is an error plus finish(). I keep the existing style of wrapping the reason in a RuntimeException and passing 0 as the first argument to showError, the way the cancelled branch already does, so the error presentation stays whatever BaseFragment makes of it.

The second gap is the progress dialog. It is created with setCancelable(false), and the comment says only a false progress value or onDestroyView removes it. If the token exchange behind startOAuthLogin stalls, the user has no way out. I want a cancel button plus the back key, but not a touch outside the dialog, since a stray tap should not throw away a login that is nearly done. So the dialog becomes cancelable, gets setCanceledOnTouchOutside(false), and gets a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new string resource. The button listener and the OnCancelListener both lead to one small private method that resets the dialog field and calls finish().

The two listeners do not fire twice for one action. A button click dismisses the dialog without calling cancel(), so only the button listener runs. The back key calls cancel(), so only the cancel listener runs. onDestroyView calls dismiss(), which does not trigger the cancel listener, so tearing down the view never finishes the fragment as a side effect. I update that comment so the next reader does not have to work this out. The cancel path sets mProgressDialog to null itself, because the dialog is already dismissing. A later showProgress(false) then finds null and does nothing, instead of dismissing the dialog a second time.

Cancelling creates a race I have to handle. The fragment is removed with a plain commit(), which runs asynchronously, and the result observer stays active while the fragment is at least started. The view model may still post a result between the user's cancel and the fragment's actual destruction. A success would call finish() a second time. That means a second remove transaction and, if the stack is empty, a second "account" action. An error would also pop up a message the user no longer cares about. So I add a flag, set by doFinish, that makes doFinish a no-op after the first call. The result observer returns early when that flag is set, alongside the existing null check.

The same flag also guards showProgress(true). Otherwise a progress value of true arriving after the cancel would put a fresh, now cancelable dialog on a fragment that is on its way out. The guard sits next to the existing mProgressDialog == null check, which already prevents stacking.

I put the guard inside doFinish rather than only in the callers, because doFinish is the single place that performs the irreversible part: the removal and the "account" action. Every present and future path into finish() then gets the protection. The flag is not saved in onSaveInstanceState. A fragment that had already finished has been removed and will not be restored, so there is nothing to carry across recreation. This differs from mStarted, which has to survive so the page is not launched twice.

What cancel does not do is stop the view model's work. I cannot add a cancellation method to MloginOAuthDelegateViewModel from here. Since the view model is scoped to this fragment, it is probably cleared once the fragment is destroyed after the remove, and whatever it does in onCleared still has to be checked. In the worst case the exchange completes in the background and the account state updates anyway. The user lands on the account screen either way, so that is acceptable.

I considered a retry dialog for the error paths, which the flow somewhat suggests since every failure drops the user out. It would need new title and button texts that do not exist among the resources this file already uses. It would also change the error presentation that BaseFragment owns, so I leave errors as they are. I also considered restarting the page on a null result by clearing mStarted. But the user most likely pressed back, and relaunching the page at them would be hostile.

A test should pin down each row of the new result table. RESULT_CANCELED with null data finishes without showError. RESULT_OK with null data calls showError and finishes without touching the view model. An unknown code with data calls showError with the code in the message and finishes. RESULT_OK with a valid intent still calls startOAuthLogin and does not finish. For the dialog: clicking its negative button, or calling cancel() on it, finishes the fragment once. Posting a success to the result LiveData afterwards neither removes it again nor executes the "account" action a second time. Posting true to the progress LiveData after cancel shows no dialog. Dismissing through onDestroyView does not finish the fragment.

The only new import is DialogInterface, for the BUTTON_NEGATIVE constant. ProgressDialog already exposes setButton, setOnCancelListener and setCanceledOnTouchOutside, so no other library is involved. Nothing that other classes reach changes. The fragment is still created with its no-argument constructor, and the injected fields keep their names.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,10 +52,16 @@
     private MloginOAuthDelegateViewModel mViewModel;
 
     /**
-     * Kept so showProgress(false) or onDestroyView can dismiss it; it is null whenever no dialog
-     * is shown.
+     * Kept so showProgress(false), onDestroyView or a cancel by the user can dismiss it; it is
+     * null whenever no dialog is shown.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Set once doFinish has removed this fragment, so that a late result from the view model or
+     * a second cancel does not remove it again or run the "account" action twice.
+     */
+    private boolean mFinishing = false;
 
     /**
      * Set when the M-Login page got started
@@ -70,10 +77,11 @@
         // the fragment after a configuration change.
         mViewModel = ViewModelProviders.of(this, mVmFactory).get(MloginOAuthDelegateViewModel.class);
         mViewModel.getProgressVisible().observe(this, this::showProgress);
-        // A null value is skipped; a Resource that is neither success nor error leaves the
-        // fragment in place.
+        // A null value is skipped, as is any result that arrives after the fragment already
+        // finished (for example after the user cancelled); a Resource that is neither success
+        // nor error leaves the fragment in place.
         mViewModel.getResult().observe(this, r -> {
-            if (r == null) {
+            if (r == null || mFinishing) {
                 return;
             }
             if (r.isSuccess()) {
@@ -112,7 +120,8 @@
     @Override
     public void onDestroyView() {
         // A dialog that is still showing is dismissed along with the view; resetting the field to
-        // null lets a later showProgress(true) create a fresh one.
+        // null lets a later showProgress(true) create a fresh one. dismiss() does not run the
+        // cancel listener, so this never finishes the fragment.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -129,6 +138,13 @@
 
     @Override
     protected void doFinish() {
+        // A cancel by the user and a late result from the view model can both end up here; only
+        // the first one removes the fragment.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+
         // remove this fragment from stack
         requireFragmentManager().beginTransaction().remove(this).commit();
 
@@ -162,15 +178,21 @@
 
     private void showProgress(boolean visible) {
         if (visible) {
-            // Guards against stacking a second dialog when true is posted more than once.
-            if (mProgressDialog == null) {
+            // Guards against stacking a second dialog when true is posted more than once, and
+            // against showing one for a login the user already cancelled.
+            if (mProgressDialog == null && !mFinishing) {
                 ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setTitle(getText(R.string.ems_eos_login_title));
                 progressDialog.setMessage(getText(R.string.ems_eos_login_msg));
                 progressDialog.setIndeterminate(true);
-                // The user cannot dismiss the dialog; only a false progress value or onDestroyView
-                // removes it.
-                progressDialog.setCancelable(false);
+                // The user can abort a login that hangs, with the cancel button or the back key;
+                // a touch outside the dialog does not count, so it is not dropped by accident.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getText(android.R.string.cancel),
+                        (dialog, which) -> cancelLogin());
+                progressDialog.setOnCancelListener(dialog -> cancelLogin());
                 progressDialog.show();
                 mProgressDialog = progressDialog;
             }
@@ -182,23 +204,46 @@
         }
     }
 
+    /**
+     * Aborts the login on behalf of the user: the progress dialog is already going away, so the
+     * field is only reset, and the fragment is finished without an error message. A result the
+     * view model still delivers afterwards is ignored through mFinishing.
+     */
+    private void cancelLogin() {
+        mProgressDialog = null;
+        finish();
+    }
+
     private void handleMloginResult(int resultCode, Intent data) {
-        // A null intent returns early, before any result-code check, and the fragment is not
-        // finished.
-        if (data == null) {
-            return;
-        }
-        // The auth code and PKCE code verifier go to the view model; its result LiveData later
-        // finishes the fragment.
+        // Every result of the page ends in one of three ways: a login through the view model, a
+        // quiet finish, or an error followed by a finish. The fragment never stays behind.
         if (resultCode == Activity.RESULT_OK) {
+            // Without data there is no auth code to log in with, so the attempt counts as failed
+            // instead of leaving the fragment waiting for a result that never comes.
+            if (data == null) {
+                showError(0, new RuntimeException("Login page returned no response"));
+                finish();
+                return;
+            }
+            // The auth code and PKCE code verifier go to the view model; its result LiveData later
+            // finishes the fragment.
             MAuthResponse response = MAuthResponse.Companion.fromIntent(data);
             mViewModel.startOAuthLogin(response.getAuthCode(), response.getCodeVerifier());
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            MAuthException exc = MAuthException.Companion.fromIntent(data);
-            if (exc.getErrType() != MAuthException.Type.USER_CANCELED) {
-                showError(0, new RuntimeException(exc.getErrType().toString()));
+            // A page closed before it set a result comes back without data; that is treated like
+            // a cancel by the user and finishes quietly.
+            if (data != null) {
+                MAuthException exc = MAuthException.Companion.fromIntent(data);
+                if (exc.getErrType() != MAuthException.Type.USER_CANCELED) {
+                    showError(0, new RuntimeException(exc.getErrType().toString()));
+                }
             }
             finish();
+        } else {
+            // Any other result code is unexpected; the user is told and the fragment does not
+            // stay behind.
+            showError(0, new RuntimeException("Unexpected login page result " + resultCode));
+            finish();
         }
     }
 }
